The create-product form only checks that the CGST and SGST fields are not empty. Text that is not a number, or a rate above 100, goes to the server as typed. The form should reject such values with a clear alert before sending. In edit mode these fields are locked, so a stored value the user cannot change must still go through as it does today.

In `validateAndSubmit` the checks run in order: product name, category text, HSN code, CGST, SGST, then status. For the two tax fields the only test is `length() == 0`. Once every check passes, their text is copied straight into `product.cgst` and `product.sgst` and passed to `createOrUpdateProduct`. So a CGST of "abc", "9%" or "150" passes the checks, and the request goes out. At best the server answers through `onEvent` with an error string. At worst it stores a tax rate that makes no sense. Either way the user gets no local explanation of what is wrong with the field.

I want each tax field to hold a number from 0 to 100 inclusive. That is the natural range for a percentage rate, and it covers fractional rates such as "2.5". A small private helper parses the text with `Double.parseDouble` and checks the bounds. Any `NumberFormatException` counts as invalid. `parseDouble` already ignores leading and trailing whitespace, so " 9" is accepted just as it is sent today. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so neither gets through. I prefer a helper to two inline try blocks because both fields use the same rule.

The new checks go right after the SGST emptiness check and before the status check. That keeps the "first failing check picks the message" behaviour. An empty field still gets the existing "Please Enter CGST" or "Please Enter SGST" text, and only a non-empty bad value gets the new message. The message names the field and the accepted range, e.g. "Please Enter a valid CGST between 0 and 100". Edit mode needs care. `populateFields` disables `cgstField` and `sgstField`, and probably nothing else re-enables them. If an existing product was stored with an odd value, the user could not correct it and every update would be blocked. So each range check runs only when its field is enabled. Edit mode then behaves exactly as now, and the new rule applies to what a user can actually type. The method's doc comment says the first *empty* field picks the alert, which will no longer be the whole story, so I am updating it too.

Examples in create mode: with CGST "abc" and SGST "9", the current code builds the product and calls the service with cgst "abc". The new code shows "Please Enter a valid CGST between 0 and 100" and returns false without touching `product`. With CGST "150", the same CGST alert appears. With CGST "9" and SGST "2.5", both pass and the request goes out with those strings unchanged. In edit mode with a disabled CGST field holding "18%", the check is skipped and the value is sent as before.

Tests should pin down several cases in create mode. Non-numeric, negative and over-100 values for each field each produce their own alert and no request. Boundary values "0" and "100" pass. Empty fields still get the old messages. In edit mode, a launch with a product whose cgst is non-numeric still submits.

@@ -276,8 +276,22 @@
 
 
     /**
-     * The first empty field in the order below picks the alert message; returns true once a
-     * request is attempted (even when offline), false when an alert is shown.
+     * Returns true when the text parses as a number from 0 to 100 inclusive, the accepted range
+     * for a CGST or SGST rate.
+     */
+    private boolean isValidTaxRate(String text) {
+        try {
+            double rate = Double.parseDouble(text);
+            return rate >= 0 && rate <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first empty field in the order below picks the alert message, and an editable CGST or
+     * SGST outside 0 to 100 gets its own message; returns true once a request is attempted (even
+     * when offline), false when an alert is shown.
      */
     private boolean validateAndSubmit() {
         String msg = "";
@@ -292,6 +306,11 @@
             msg = "Please Enter CGST";
         } else if (sgstField.getText().toString().length() == 0) {
             msg = "Please Enter SGST";
+        // Tax fields locked in edit mode are not checked, so a stored value still goes through.
+        } else if (cgstField.isEnabled() && !isValidTaxRate(cgstField.getText().toString())) {
+            msg = "Please Enter a valid CGST between 0 and 100";
+        } else if (sgstField.isEnabled() && !isValidTaxRate(sgstField.getText().toString())) {
+            msg = "Please Enter a valid SGST between 0 and 100";
         } else if (statusView.getText().toString().length() == 0) {
             msg = "Please Select Status";
         } else {
